The paging counters in TestBean accept negative values, so a bad page count, record total or page number is handed back to readers as a negative number. No real page or total can be negative, so negative input should read back as zero.

Today setPageCount, setTotalRecords and setPageNum copy the int they receive straight into the field. The header comment says so plainly: no method checks or converts any value. Nothing stops a negative number arriving, for example an uninitialised -1 passed through by a caller. Anything that later loops over pages or shows a total would then get a negative count and have to guard against it itself. These three fields are, apart from errorNo, the only numeric state the outer bean owns, so this is where the guard belongs. The String fields of SearchDataBean are a separate concern and stay as they are.

I considered throwing IllegalArgumentException, but a bean filled from a response should not fail halfway through. Clamping with Math.max(0, value) matches how the fields already behave before any setter runs, since the default is 0. I also do not force pageNum to start at 1. The default of 0 suggests either numbering may be in use, and picking one would change results for callers passing 0 today.

Every non-negative value behaves exactly as before. setTotalRecords(45) still reads back 45, and setPageNum(3) still reads back 3. Only negatives change: setTotalRecords(-1) reads back -1 today and will read back 0, and the same goes for setPageCount(-5). Integer.MIN_VALUE also becomes 0, with no overflow, because Math.max only compares. The three counters stay independent, so the field comment saying none is derived from the others is still true. The header comment claiming nothing is checked becomes false, so I reword it to name the paging exception. A test should pin down negative, zero and positive inputs for each of the three setters.

The getters remain plain reads. errorNo keeps storing whatever it is given, because negative error numbers may well be meaningful, and nothing in the class interprets them.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged result set: an error number, paging counters, three untyped lists and a typed
  * list of item records. Each item record is built from a nested static class whose every field is
- * a String. Callers fill the bean through the setters and read it back through the getters. No
- * method checks or converts any value, so what goes in comes out unchanged. Numbers inside item
+ * a String. Callers fill the bean through the setters and read it back through the getters. The
+ * paging setters turn a negative count or page number into 0; no other method checks or converts
+ * any value, so what goes in elsewhere comes out unchanged. Numbers inside item
  * records stay text, so any arithmetic on them needs parsing where they are used.
  */
 package com.misatia.sxpt.Bean;
@@ -49,8 +50,12 @@
         return pageCount;
     }
 
+    /**
+     * A negative value, which cannot describe a real page count, is stored as 0; setTotalRecords
+     * and setPageNum treat negative input the same way.
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = Math.max(0, pageCount);
     }
 
     public int getTotalRecords() {
@@ -58,7 +63,7 @@
     }
 
     public void setTotalRecords(int totalRecords) {
-        this.totalRecords = totalRecords;
+        this.totalRecords = Math.max(0, totalRecords);
     }
 
     public int getPageNum() {
@@ -66,7 +71,7 @@
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = Math.max(0, pageNum);
     }
 
     /**
